A track player object carries its title and artist in several overlapping fields: two title fields plus a version title, and four different artist-name fields at track and album level. Any of these may be empty, depending on what the service returned. Each screen that shows the current track has to choose between them and fall back by itself, and it is easy to end up showing a blank title or artist. I want the player track itself to give a ready-to-show title, including the version, a track artist name and an album artist name, each using the best value present.

The class is a plain serializable bag of strings filled from the player web service. For naming it holds `title` and `track_title`, and separately `track_version_title`. For artists it holds `track_main_artist_name`, `track_artist_name`, `album_main_artist_name` and `album_artist_name`. Each has a bare getter and nothing else. The class never decides which of these is the one to display. The consumer that copies from this object only takes `album_main_artist_name` when it is non-null, which suggests these fields are often missing. A UI that naively calls `getTitle()` or `getTrackArtistName()` can therefore show nothing even though another field holds a usable value.

The need is a small set of derived, read-only accessors that pick the first meaningful value in a fixed order. For the title I prefer `track_title`, then `title`. If a version title is present, I append it in parentheses, because two versions of one song would otherwise look identical in a player. For the track artist I go from the most specific field to the least: `track_main_artist_name`, `track_artist_name`, `album_main_artist_name`, `album_artist_name`. For the album artist it is `album_main_artist_name`, then `album_artist_name`.

Two private static helpers do the work. `isBlank` treats null and whitespace-only strings as missing. `firstNonBlank` takes varargs and returns the first value that is not blank, or null if none is. Treating empty strings as missing matters because a service that sends `""` instead of omitting the key would otherwise win the fallback and produce an empty label. I return null rather than an empty string when nothing is found. That matches how every other getter here reports an absent value, and callers can keep their existing null checks.

I considered putting this logic in the track class that copies from the player object. But that class only copies a subset of fields and does not take `track_title`, `track_version_title` or the track-level artist names at all. The choice belongs where all the raw fields live. I also considered changing `getTitle()` itself to fall back. That would silently alter what existing callers receive, so the existing getters stay untouched and the new accessors sit beside them.

Appending the version has one trap. Some catalogues already bake the version into the title. For `track_title` "Song (Live)" with `track_version_title` "Live", a blind append would give "Song (Live) (Live)". So I only append when the chosen title does not already contain the version text. I compare in lower case with `Locale.US`, the same locale `hashCode` already uses, and trim the version first. If no title is found at all, I return null instead of a bare "(Live)". A version with no name is not a usable label.

Examples. With `track_title` null, `title` "Song" and `track_version_title` "Live", today a caller using `getTitle()` sees "Song" and no version. The new display title is "Song (Live)". With `track_main_artist_name` null, `track_artist_name` "" and `album_main_artist_name` "Band", `getTrackArtistName()` returns "" today, while the new display artist returns "Band". With every artist field null, the new accessor returns null.

Nothing about the stored form changes. The new members are methods and static helpers only, not fields, and `serialVersionUID` is explicit, so previously serialized player tracks still deserialize. `equals`, `hashCode`, `toString` and all existing getters are left as they are, and the copying code keeps receiving the same values.

A test should pin down the order of each fallback chain and that blank strings are skipped. It should check that the version is appended exactly once, including when the title already contains it in a different case. It should also check that null comes back when every candidate is missing, and that a whitespace-only version is ignored.

@@ -191,6 +191,21 @@
     public SwDataTrackPlayer() {
         this.is_favorite = false;
         this.is_locked = false;
+    }
+
+    /** Returns true when the value is null or contains only whitespace **/
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /** Returns the first value that is not blank, or null when all of them are **/
+    private static String firstNonBlank(String... pValues) {
+        for (String lValue : pValues) {
+            if (!isBlank(lValue)) {
+                return lValue;
+            }
+        }
+        return null;
     }
 
 
@@ -239,6 +254,25 @@
         return title;
     }
 
+    /**
+     * Title to show to the user: track_title, falling back to title, with the version title
+     * appended in parentheses unless the title already contains it. Returns null when no title
+     * is available.
+     */
+    public String getDisplayTitle() {
+        String lTitle = firstNonBlank(track_title, title);
+        if (lTitle == null) {
+            return null;
+        }
+        if (!isBlank(track_version_title)) {
+            String lVersion = track_version_title.trim();
+            if (!lTitle.toLowerCase(Locale.US).contains(lVersion.toLowerCase(Locale.US))) {
+                lTitle = lTitle + " (" + lVersion + ")";
+            }
+        }
+        return lTitle;
+    }
+
     public String getTrackId() {
         return track_id;
     }
@@ -331,6 +365,14 @@
         return album_artist_name;
     }
 
+    /**
+     * Album artist to show to the user: album_main_artist_name, falling back to
+     * album_artist_name. Returns null when neither is available.
+     */
+    public String getDisplayAlbumArtistName() {
+        return firstNonBlank(album_main_artist_name, album_artist_name);
+    }
+
     public String getTrackTitle() {
         return track_title;
     }
@@ -431,6 +473,15 @@
         return track_main_artist_name;
     }
 
+    /**
+     * Artist to show to the user for this track, from the most specific field to the least:
+     * track main artist, track artist, album main artist, album artist. Returns null when none
+     * is available.
+     */
+    public String getDisplayArtistName() {
+        return firstNonBlank(track_main_artist_name, track_artist_name, album_main_artist_name, album_artist_name);
+    }
+
     public String getTrackSource() {
         return track_source;
     }
